In the recently closed tabs sheet, a tab whose page never set a title shows up as a row with an empty title line above its address. When the stored title is just the page address, the row shows what is nearly the same address twice. Both look broken and make the list harder to scan.

Such tabs should get a clean single-line row, with the address as it is displayed today standing where the title goes and no second line. Tabs with a real title must keep looking exactly as they do now, including after scrolling.

Each row currently gets its two lines of text without any look at what they contain: `viewHolder.title` receives `item.title` as stored, and `viewHolder.url` receives the normalized address. That is fine when the page supplied a title. When the title is null, empty or only spaces, the more prominent line is blank and the row relies on the avatar and the address underneath. When the title is itself the address, both lines say much the same thing.

The second case deserves the same treatment as the first, because browsers commonly fall back to the address as the title of an untitled page. I can't tell from the binding code how often a `ClosedTab` is stored that way, but nothing here prevents it. For the reader of the list both cases mean the same: the tab has no title of its own, and the address is the only useful text.

The fix belongs in the binding step, not in the stored data. The list is the sheet's own `ArrayList`, and the sheet passes that very list to the adapter's constructor. Filling in `item.title` while binding would therefore alter an object other code holds, perhaps including whatever restores the tab. Choosing the text at display time leaves the item untouched, and the row's tag still points to the same `ClosedTab`.

I considered showing only the host as the title and keeping the address below. It would need its own parsing and a fallback for addresses without a host, and for a site's front page the two lines would probably coincide again. Putting `normalizedUrl` in the title line and hiding the URL line is simpler. It also loses nothing from the address, since the text shown is exactly the string the URL line shows today. In the repeated case only the stored variant of the address, with its scheme or slash, disappears.

Recognising a repeated address needs more than plain equality. A title may carry the scheme where the normalized form does not, or differ by a final slash. So I compare the trimmed title against both `item.url` and `normalizedUrl`, after taking a leading scheme and one trailing slash off each side. The scheme pattern is anchored at the start, so a title such as "Notes on https://example.com" keeps its full text and doesn't count as an address. The comparison stays case-sensitive, so a page titled "Example.com" at example.com keeps its title, which is the cautious direction to err in.

Take a tab with the address `https://example.com/a` and an empty title. At present the title line is empty and the URL line holds whatever `normalizeUrl` returns for it. Afterwards the title line holds that same returned string and the URL line is gone. With the title `example.com/a/`, the present row shows that title above the normalized address; afterwards both the title and `item.url` reduce to `example.com/a`, they match, and the row becomes a single line. With the title "Example", nothing matches, so the title and the address both appear as before.

Recycling is the main trap. A holder that last showed an untitled tab has its URL line set to `GONE`, and it may next be bound to a titled one. Visibility therefore has to be set on every bind, to `VISIBLE` or `GONE`, and not only when hiding. I also keep setting the URL text in both cases, so a reused holder never carries the previous tab's address, even in a hidden view. A null title is treated as no title, and a null address simply never matches, so the new comparison adds no failure of its own there.

The avatar and its color keep using `normalizedUrl`, so they don't change. What I can't settle from the binding code is how the row layout behaves once its second line is gone. It probably closes up or centers the remaining text, but that should be checked on a device, especially if the row has a fixed height or positions the title relative to the address.

A test should bind one holder to an untitled tab and then to a titled one, checking that the URL line is hidden first and visible again afterwards, with the right text each time. Further cases should cover a null title, a title of only spaces, a title equal to the full address, one that differs by scheme or final slash, and one that merely mentions an address. It is also worth asserting that `item.title` is unchanged after binding and that the tag is still the item.

@@ -1,7 +1,8 @@
 /*
  * Binds the sheet's closed-tab list to RecyclerView rows, each with a letter avatar colored from
- * the URL, the tab title and the normalized URL. The list is the sheet's own ArrayList, not a
- * copy, so removals made elsewhere show up here once the adapter is notified.
+ * the URL, the tab title and the normalized URL. A tab without a title of its own gets a single
+ * line of text, the normalized URL in place of the title. The list is the sheet's own ArrayList,
+ * not a copy, so removals made elsewhere show up here once the adapter is notified.
  */
 package com.opera.android.browser;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.ArrayUtils;
 import unnamed.ChangeDispatcher;
@@ -24,6 +26,9 @@
 
 public final class RecentTabsAdapter extends RecyclerView.Adapter
 {
+	// Anchored at the start, so a title that merely mentions a URL is left alone.
+	private static final Pattern LEADING_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
+
 	public RecentTabsAdapter(ArrayList recentTabs, ClickDispatcher2 clickListener, ChangeDispatcher sheetListener)
 	{
 		this.items = recentTabs;
@@ -56,11 +61,15 @@
 	{
 		RecentlyClosedTabViewHolder viewHolder = (RecentlyClosedTabViewHolder) holder;
 		RecentlyClosedTabs.ClosedTab item = this.items.get(i);
-		// The same normalized string feeds the avatar, its color lookup and the URL text.
+		// The same normalized string feeds the avatar, its color lookup and the URL text, and it
+		// stands in for the title when the tab has none of its own.
 		String normalizedUrl = UrlUtils.normalizeUrl(BrowserUtils.getExternalUrlWithFallback(item.url));
 		viewHolder.icon.setImageDrawable(ArrayUtils.createLetterAvatar(viewHolder.itemView.getContext(), normalizedUrl, URLColorTable.lookupColor(normalizedUrl)));
-		viewHolder.title.setText(item.title);
+		boolean ownTitle = hasOwnTitle(item, normalizedUrl);
+		viewHolder.title.setText(ownTitle ? item.title : normalizedUrl);
 		viewHolder.url.setText(normalizedUrl);
+		// Holders are reused, so the visibility is set on every bind, not only when hiding.
+		viewHolder.url.setVisibility(ownTitle ? View.VISIBLE : View.GONE);
 		// The tag lets swipe handling find the ClosedTab behind a row; canSwipe refuses rows
 		// without one.
 		viewHolder.itemView.setTag(item);
@@ -71,4 +80,28 @@
 	{
 		return new RecentlyClosedTabViewHolder(ViewInflater.inflate(viewGroup, viewType, viewGroup, false), this.clickListener, this.listener);
 	}
+
+	// False for a missing or blank title and for one that only repeats the tab's address.
+	private static boolean hasOwnTitle(RecentlyClosedTabs.ClosedTab item, String normalizedUrl)
+	{
+		if (item.title == null)
+		{
+			return false;
+		}
+		String title = item.title.trim();
+		return !title.isEmpty() && !isSameAddress(title, item.url) && !isSameAddress(title, normalizedUrl);
+	}
+
+	private static boolean isSameAddress(String title, String url)
+	{
+		return url != null && bareAddress(title).equals(bareAddress(url));
+	}
+
+	// Drops a leading scheme and one trailing slash, the parts in which a title taken from the
+	// address may differ from the address itself.
+	private static String bareAddress(String address)
+	{
+		String bare = LEADING_SCHEME.matcher(address).replaceFirst("");
+		return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
+	}
 }
